Adjusting the Hijri offset on the My Ramadan screen is a blind, one-way action. The sheet lists five offsets without showing which is in force. After a choice it just closes, and the countdown catches up only at its next check. If the new offset moves the date into Ramadan, the adjust button disappears with the countdown, so a mis-tap cannot be corrected from this screen. The sheet should show the current offset, a choice should take effect at once, and the user should have a few seconds to take it back. Picking the current offset should change nothing.

The offset picker on this screen does very little beyond storing a number. showChangeHijriBottomSheet builds a BottomSheetDialog, looks up five text views and points all of them at the fragment's onClick. There, each case calls preferences.setHijriDiff with its own literal and dismisses the sheet. Nothing in that path reads the offset already stored, and nothing in it asks the presenter to look at the new one.

That leaves three gaps. The first is that the sheet gives no hint of where the user stands. Someone who set the offset to -1 last week and opens the sheet today gets five options wired identically, with nothing set on any of them to say that -1 is active. They have to remember it or work it out from the countdown.

The second gap is timing. checkRamadan reads preferences on each call, so a new offset is picked up by the next resume or timer tick. With a tick every second the delay is short, but the sheet closes over a countdown that still belongs to the old offset and then jumps. A choice the user has just made ought to drive the check itself, and not wait for one that happens to come along.

The third gap matters most. The comment beside the adjust button says that it is visible only alongside the countdown, so the sheet can be opened only before Ramadan. Near the end of the preceding month, choosing 2 instead of 1 can push the computed month into Ramadan. The countdown then gives way to the question list and the adjust button goes with it. The wrong offset is stored, and the control that could fix it is gone.

One remedy would be to keep the adjust button visible beside the question list. I decide against it, because the button belongs to the countdown's layout and I would have to check how it sits next to the list. It would also put a rarely needed control on the screen all month. A confirmation dialog before each change is another option, but it taxes every correct choice to protect against the rare wrong one. A short offer to go back, shown right after the change, costs nothing when the choice was right.

For that offer I use a Snackbar, which comes from the same Material library as the BottomSheetDialog. Its message is the label of the option just chosen, and its action uses the platform's own cancel string, so no new translated text is needed. It lasts 8000 milliseconds. The library's long duration feels too brief here, since the user may need a moment to notice that the whole screen has switched before deciding it was a mistake.

Applying an offset means storing it and then calling checkRamadan(true). The flag deserves some thought, because false is what a tick passes and would be enough while the timer is running. It is not enough on the way back: if the chosen offset led into Ramadan, the timer has stopped, and only the resume style of check lets the presenter start it again. Using true in both directions keeps a single path. It is safe while a timer is already running, because startTimer begins by calling stopTimerTask, so there are never two timers ticking. The parameter keeps its name, and its comment now explains why an offset change counts as a resume.

Take a stored offset of 0 on a date where 2 lands in Ramadan and 0 does not. Today, tapping the last option stores 2 and closes the sheet; within about a second a tick passes 2 to the presenter, the questions replace the countdown, and this screen offers no route back. With the new behaviour the tap stores 2, the check runs in the same click, and the snackbar appears with that option's label. Tapping its action stores 0 and checks again, which should bring back the countdown along with its adjust button.

Now take a stored offset of -1 where the user opens the sheet and taps -1 again. At present that writes -1 over -1 and closes the sheet. Under the new code the -1 row carries a check mark when the sheet opens, and tapping it only closes the sheet. changeHijriOffset compares the two values and returns before writing anything, so there is no needless reload and no offer to undo something that did not happen.

The mark itself is a check character placed before the label, together with the view's selected state, so that accessibility services can announce it as well. I prefer this to bold text, because a weight change would vanish if the layout already uses bold. The label is captured before the mark is added. If the stored value ever falls outside -2 to 2, no row is marked, which is an honest answer.

With each option carrying its own offset, the shared switch loses its purpose. Five nearly identical cases, each repeating the store and the dismiss, become five calls to one setup method that takes the view id and the offset. Each option gets its own listener, and onClick is left with only the adjust button. The dialog no longer has to live in a field, since the listener that dismisses it already holds it. The snackbar takes over that place, because something outside its own listener has to be able to close it.

That something is onStop. Once the fragment stops, an offer to go back should not linger and then act on a screen nobody is looking at, so it is dismissed there, just before the timer is cancelled. The chosen offset stays stored in that case; letting the offer lapse means accepting the choice. Two changes in quick succession also behave sensibly: going from 0 to 1 and then to 2 leaves an offer that returns to 1, the value in force just before the latest tap, because the earlier offer is dismissed first.

One interaction still has to be checked on the presenter's side. If a choice leads into Ramadan, the presenter probably starts loading questions, and a quick return to the old offset could happen while that load is in flight. A late result might then reach the list behind the countdown. The following ticks check the month again and may well tidy that up, but it deserves a look with a slow connection. For the fragment's creator nothing changes: a pager adapter builds it with the no-argument constructor, and the new behaviour asks for nothing more.

Tests should pin down the choices and not the looks. With 0 stored, choosing 2 must store 2 and call the presenter once with 2 and the resume flag set, without waiting for a tick. Taking the snackbar's action must store 0 and produce a second call with 0. Choosing the stored offset must write nothing, call nothing and show no snackbar. Opening the sheet with -1 stored must mark only that option, and stopping the fragment while the offer is up must dismiss it and leave the chosen offset in place.

@@ -4,8 +4,9 @@
  * month to the presenter, which shows either the question list or the countdown. While the
  * countdown is shown, a Timer repeats that check every second on the UI thread until the month
  * becomes Ramadan or the fragment stops. Tapping an answer in the list goes to the presenter's
- * setAnswer. A bottom sheet lets the user pick a Hijri offset from -2 to 2, which is saved to
- * preferences and read again on every later check.
+ * setAnswer. A bottom sheet marks the stored Hijri offset and lets the user pick one from -2 to 2.
+ * A different offset is saved to preferences and checked at once, and a snackbar offers the way
+ * back to the previous one for a few seconds.
  */
 package com.valrarix.ramdanapp.ramadan.screens.myramadan.view;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.valrarix.ramdanapp.R;
 import com.valrarix.ramdanapp.commons.ui.BaseFragment;
 import com.valrarix.ramdanapp.databinding.FragmentMyRamadanBinding;
@@ -49,9 +51,20 @@
     private List<QuestionSuccess> questionSuccessList;
 
     /**
-     * Kept in a field so onClick can dismiss the sheet after an option is chosen.
-     */
-    private BottomSheetDialog bottomSheetDialogHijri;
+     * How long the way back is offered. It is longer than Snackbar.LENGTH_LONG because the whole
+     * screen may have switched to the question list before the user notices a wrong choice.
+     */
+    private static final int HIJRI_UNDO_DURATION_MILLIS = 8000;
+
+    /**
+     * Put before the label of the option that matches the stored offset.
+     */
+    private static final String HIJRI_CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Offers the way back after an offset change. Kept in a field so onStop can dismiss it.
+     */
+    private Snackbar snackbarHijriUndo;
 
     /**
      * The timer and its task are rebuilt by startTimer each time, because a cancelled Timer cannot
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Reads the offset from preferences on every call, so a newly chosen offset applies from the
-     * next resume or timer tick.
+     * Reads the offset from preferences on every call, so each check works with the stored value.
+     * An offset change passes true just as a resume does, because the timer may have stopped and
+     * the presenter has to be able to start it again.
      */
     private void checkRamadan(boolean isFromResume) {
         presenter.checkRamadanPresenter(preferences.getHijriDiff(), getIslamicDate().getMonth(), isFromResume);
@@ -181,8 +195,8 @@
 
     @Override
     public void startTimer() {
-        // Any running timer is cancelled first, so repeated resumes never leave two timers
-        // ticking.
+        // Any running timer is cancelled first, so repeated resumes and offset changes never leave
+        // two timers ticking.
         stopTimerTask();
         //set a new Timer
         timer = new Timer();
@@ -249,6 +263,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The way back is offered only while the screen is in use; the chosen offset stays stored.
+        dismissHijriUndo();
+
         // Stops the ticks once the fragment is no longer visible; the next onResume starts them
         // again if the countdown is still showing.
         stopTimerTask();
@@ -261,55 +278,82 @@
     }
 
     private void showChangeHijriBottomSheet() {
-        // A new dialog is built on every open, and all five offset options route their taps to
-        // this fragment's onClick.
-        bottomSheetDialogHijri = new BottomSheetDialog(homeActivityContext);
+        // A new dialog is built on every open, so the mark always follows the stored offset.
+        BottomSheetDialog bottomSheetDialogHijri = new BottomSheetDialog(homeActivityContext);
         bottomSheetDialogHijri.setContentView(R.layout.bottom_sheet_change_hijri_date);
-        TextView textViewHijriMinusTwo = (TextView) bottomSheetDialogHijri.findViewById(R.id.textView_hijri_minus_two);
-        TextView textViewHijriMinusOne = (TextView) bottomSheetDialogHijri.findViewById(R.id.textView_hijri_minus_one);
-        TextView textViewHijriZero = (TextView) bottomSheetDialogHijri.findViewById(R.id.textView_hijri_zero);
-        TextView textViewHijriOne = (TextView) bottomSheetDialogHijri.findViewById(R.id.textView_hijri_one);
-        TextView textViewHijriTwo = (TextView) bottomSheetDialogHijri.findViewById(R.id.textView_hijri_two);
-
-        textViewHijriMinusTwo.setOnClickListener(this);
-        textViewHijriMinusOne.setOnClickListener(this);
-        textViewHijriZero.setOnClickListener(this);
-        textViewHijriOne.setOnClickListener(this);
-        textViewHijriTwo.setOnClickListener(this);
+
+        setUpHijriOption(bottomSheetDialogHijri, R.id.textView_hijri_minus_two, -2);
+        setUpHijriOption(bottomSheetDialogHijri, R.id.textView_hijri_minus_one, -1);
+        setUpHijriOption(bottomSheetDialogHijri, R.id.textView_hijri_zero, 0);
+        setUpHijriOption(bottomSheetDialogHijri, R.id.textView_hijri_one, 1);
+        setUpHijriOption(bottomSheetDialogHijri, R.id.textView_hijri_two, 2);
 
         bottomSheetDialogHijri.show();
     }
 
+    /**
+     * Wires one option of the sheet to the offset it stands for, and marks it if that offset is
+     * the stored one.
+     */
+    private void setUpHijriOption(BottomSheetDialog dialog, int viewId, int offset) {
+        TextView textViewOption = (TextView) dialog.findViewById(viewId);
+        CharSequence label = textViewOption.getText();
+        boolean isCurrent = offset == preferences.getHijriDiff();
+
+        // The selected state tells accessibility services what the mark tells the eye.
+        textViewOption.setSelected(isCurrent);
+        if (isCurrent) {
+            textViewOption.setText(HIJRI_CURRENT_MARK + label);
+        }
+
+        textViewOption.setOnClickListener(view -> {
+            dialog.dismiss();
+            changeHijriOffset(offset, label);
+        });
+    }
+
+    /**
+     * Applies a newly chosen offset and offers the way back. Choosing the stored offset again
+     * changes nothing.
+     */
+    private void changeHijriOffset(int offset, CharSequence label) {
+        int previousOffset = preferences.getHijriDiff();
+        if (offset == previousOffset) {
+            return;
+        }
+
+        applyHijriOffset(offset);
+        showHijriUndo(label, previousOffset);
+    }
+
+    private void applyHijriOffset(int offset) {
+        preferences.setHijriDiff(offset);
+        checkRamadan(true);
+    }
+
+    private void showHijriUndo(CharSequence label, int previousOffset) {
+        // Only the latest change can be taken back, so an earlier offer is closed first.
+        dismissHijriUndo();
+
+        snackbarHijriUndo = Snackbar.make(binding.getRoot(), label, HIJRI_UNDO_DURATION_MILLIS);
+        snackbarHijriUndo.setAction(android.R.string.cancel, view -> applyHijriOffset(previousOffset));
+        snackbarHijriUndo.show();
+    }
+
+    private void dismissHijriUndo() {
+        if (snackbarHijriUndo != null) {
+            snackbarHijriUndo.dismiss();
+            snackbarHijriUndo = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.textView_hijri_minus_two:
-                // Each option stores its offset and closes the sheet; choosing -1, for example,
-                // stores -1, and the next checkRamadan passes -1 to both date calculations.
-                preferences.setHijriDiff(-2);
-                bottomSheetDialogHijri.dismiss();
-                break;
-            case R.id.textView_hijri_minus_one:
-                preferences.setHijriDiff(-1);
-                bottomSheetDialogHijri.dismiss();
-                break;
-            case R.id.textView_hijri_zero:
-                preferences.setHijriDiff(0);
-                bottomSheetDialogHijri.dismiss();
-                break;
-            case R.id.textView_hijri_one:
-                preferences.setHijriDiff(1);
-                bottomSheetDialogHijri.dismiss();
-                break;
-            case R.id.textView_hijri_two:
-                preferences.setHijriDiff(2);
-                bottomSheetDialogHijri.dismiss();
-                break;
-            case R.id.button_coming_adjust_hijri:
-                // The adjust button is visible only alongside the countdown, so the sheet can only
-                // be opened before Ramadan.
-                showChangeHijriBottomSheet();
-                break;
+        if (view.getId() == R.id.button_coming_adjust_hijri) {
+            // The adjust button is visible only alongside the countdown, so the sheet can only be
+            // opened before Ramadan. An offset that leads into Ramadan is taken back through the
+            // snackbar instead.
+            showChangeHijriBottomSheet();
         }
     }
 }
